ProgressObserver always pops up a progress dialog, and the only way a caller's listener ever receives the result is through that dialog being dismissed. So there is no way to use it for quiet requests, such as a background refresh or a pull-to-refresh that already shows its own indicator, without a modal dialog flashing over the screen. Callers should be able to choose to run a request without the dialog and still have the last item delivered to their listener, with the same error message and page-state handling. Existing callers must keep today's behaviour.

The observer builds a `ProgressDialogHandler` in its only constructor, shows the dialog in `onSubscribe`, and sends a dismiss message from `onNext`, `onError` or `onComplete`. The listener is never called from the Rx callbacks. `onNext` only stores the item in `lastItem`. The hand-off happens in `onCancelProgress`, which the handler calls back when the dialog goes away. That callback passes `lastItem` to `listener.onNext` and disposes the subscription. The dialog is therefore more than a visual. It is the delivery mechanism, and that is why it cannot simply be suppressed today. Dropping the handler would leave every result stranded in `lastItem`.

I want an opt-out flag on a second constructor, `ProgressObserver(context, view, listener, showProgress)`. The existing three-argument constructor delegates with `true`, so the login presenter and the test that pass three arguments get exactly what they get now. When the flag is false, I leave `mProgressDialogHandler` null. `showProgressDialog` and `dismissProgressDialog` already guard on a null handler, so they become no-ops without being touched. I also drop the context reference in that mode. `dismissProgressDialog` is what normally clears `mContext`, and with a null handler that clearing would never run, so the observer would otherwise hold an Activity for as long as the stream lives.

Delivery in the no-dialog mode has to move to the terminal events. I take the delivery part of `onCancelProgress` out into a small private `deliverLastItem` and keep its semantics exactly: it calls the listener only when `lastItem` is non-null, and it does not add a listener null check. `onCancelProgress` calls it and then disposes as before. In `onComplete` and `onError`, when `showProgress` is false, I call it after the page state and dismissal, then clear `lastItem`. With a dialog, the listener runs when the dismiss message is handled, which is after `setCurrentPage` has already been applied in the same callback. Keeping that order means a listener sees the same page state in both modes.

I considered delivering straight from `onNext` when there is no dialog. That would change the contract, because the dialog mode delivers only the last item, once. Streams that emit several items would then notify the listener several times depending on a display flag. Tying delivery to termination keeps the two modes equivalent. I also considered calling `onCancelProgress` directly from the terminal events, but disposing an already terminated subscription is pointless. Besides, the name suggests a user cancel, which makes the call site misleading.

On edge cases: an error before any item leaves `lastItem` null, so nothing is delivered and only the message and the error page appear, the same as today. An error after an item delivers that item, which mirrors the dialog path, where `onError` dismisses and the callback hands over whatever was stored. `onError` and `onComplete` are mutually exclusive, so the clearing of `lastItem` is mostly defensive. It ensures a stray second terminal call cannot deliver twice. `onNext` still does its JSON round-trip and calls `dismissProgressDialog`, which is harmless with a null handler. Its existing comment about the dialog staying until termination stays true.

For an example, take `Observable.just("ok")` with a null view, as the existing test does. Under the present lines, `onNext` stores "ok" and skips the dismissal because the view is null. `onComplete` then posts the dismiss, and the handler's callback delivers "ok" to the listener, so `answers` receives "ok". With the new four-argument constructor and `false`, no dialog is shown. `onNext` stores "ok", and `onComplete` finds no handler, skips the null view, calls `deliverLastItem` so `answers` receives "ok", and resets `lastItem` to null. With the three-argument constructor, the path is identical to today.

The header comment says the observer always shows a dialog and that delivery always happens on its dismissal. I extend it to describe the quiet mode, so it does not become false.

A test should pin down that the four-argument constructor with `false` delivers the single item on completion. It should also check that an error after an item still delivers that item while the view gets the message and `PageType.error`, and that an error with no item delivers nothing. A companion case can confirm the three-argument constructor is unchanged, but that already rests on the dialog callback.

@@ -2,8 +2,9 @@
  * RxJava Observer that shows a progress dialog on subscribe and closes it on the first item, on
  * error or on completion. The dialog's dismissal calls back into onCancelProgress, which is where
  * the stored last item is handed to the ObserverOnNext listener and the subscription is disposed;
- * onNext itself never calls the listener. The BaseView receives an error message and the page
- * state.
+ * onNext itself never calls the listener. When built with showProgress set to false no dialog is
+ * shown and the stored last item is handed to the listener on error or on completion instead. The
+ * BaseView receives an error message and the page state.
  */
 package com.seltavex.librarybase.retrofit;
 
@@ -28,17 +29,31 @@
 
     private ProgressDialogHandler mProgressDialogHandler;
 
+    //是否显示进度框
+    private final boolean showProgress;
+
     private Disposable disposable;
 
     //最后结果
     T lastItem;
 
     public ProgressObserver(Context context, BaseView mView, ObserverOnNext<T> listener) {
+        this(context, mView, listener, true);
+    }
+
+    /**
+     * @param showProgress false to run without a progress dialog; the last item is then handed to
+     *                     the listener on error or on completion.
+     */
+    public ProgressObserver(Context context, BaseView mView, ObserverOnNext<T> listener, boolean showProgress) {
         this.listener = listener;
         this.mView = mView;
-        this.mContext = context;
+        this.showProgress = showProgress;
 
-        mProgressDialogHandler = new ProgressDialogHandler(mContext, this, true);
+        if (showProgress) {
+            this.mContext = context;
+            mProgressDialogHandler = new ProgressDialogHandler(mContext, this, true);
+        }
     }
 
     private void showProgressDialog() {
@@ -102,6 +117,10 @@
             mView.setCurrentPage(PageType.error);
         }
         dismissProgressDialog();
+        if (!showProgress) {
+            deliverLastItem();
+            lastItem = null;
+        }
     }
 
     @Override
@@ -110,14 +129,22 @@
         if (mView != null) {
             mView.setCurrentPage(PageType.normal);
         }
+        if (!showProgress) {
+            deliverLastItem();
+            lastItem = null;
+        }
+    }
+
+    private void deliverLastItem() {
+        if (lastItem != null) {
+            listener.onNext(lastItem);
+        }
     }
 
 
     @Override
     public void onCancelProgress() {
-        if (lastItem != null) {
-            listener.onNext(lastItem);
-        }
+        deliverLastItem();
 
         if (disposable != null) {
             disposable.dispose();
